A status entry's insert time is only available as text, so every screen that wants to show a status's age or list the latest one first has to convert it alone, and comparing the raw text can give the wrong order. Let callers get the insert time as a real date, using a date format they supply, and sort entries newest first on that basis. A missing or unreadable time must yield no date rather than an exception, and such entries belong at the end of a sorted list. The stored text and the parcelled layout stay as they are.

The entry keeps its insert time in C_MoodeState_InsertTime, and the only way to read it is getC_MoodeState_InsertTime, which hands the string back untouched. That is enough for printing the value, but not for asking when it happened. Anyone who needs an age or an order has to bring a parser and decide what to do when the text is absent or malformed. That decision belongs next to the field, because it should come out the same everywhere.

Ordering shows the cost best. Take two entries holding "9/5/2014 08:00" and "10/5/2014 08:00", written as day, month, year. Today only the strings are available, and "9" sorts after "1", so a descending text sort puts 9 May ahead of 10 May. With a format of "d/M/yyyy HH:mm", the new comparator turns both into dates and puts 10 May first. Text order happens to match for zero-padded, year-first values, but nothing in the getter promises that shape.

The main design question is where the format comes from. Nothing beside the field says which pattern the string follows, and a constant chosen here would be a guess that fails quietly if it is wrong. So I take a DateFormat from the caller, who probably knows where the text came from. This also leaves locale, time zone and leniency in the caller's hands, all of which change the resulting instant.

Changing the field itself to a Date is the obvious alternative, and I reject it. The header comment describes the Parcel as one int followed by three strings, and existing callers probably pass and print the text. Converting on the way in would lose values that do not parse and could reformat those that do. Parsing on request keeps the string as the single source of truth, and neither the existing accessor nor the Parcel layout has to move.

For failures, getC_MoodeState_InsertDate returns null in two cases: the stored string is null, or the format throws ParseException. The null check has to come first, since DateFormat.parse does not accept a null string. An entry holding "yesterday" read with "d/M/yyyy HH:mm" therefore gives null, as does an entry whose time was never set. A caller who needs to tell the two apart can still look at the raw text. I do not catch anything broader, so passing a null format while a time is present still fails loudly as a programming mistake.

The comparator needs a definite place for entries without a date, otherwise sorting would break on the first one. I put them last: if only the left date is null the result is 1, if only the right is null it is -1, and if both are null it is 0. When both dates exist, comparing right to left gives newest first. Equal dates also give 0, so a stable sort such as Collections.sort keeps their incoming order. The rule is symmetric and transitive, which the sort relies on.

Two limits are worth accepting. Each comparison parses both strings again, which is fine for a modest list of statuses and avoids holding a derived value that could drift from the text after the setter runs. DateFormat is also not safe to share between threads, so a comparator should be used on the thread that owns its format; the comment on the method says so. I use an anonymous class with a final parameter, matching how CREATOR is written, and compare through Date.compareTo so that no newer platform level is needed.

Tests should pin the 9 May and 10 May pair in both input orders, a null time, an unreadable time, and a list mixing dated and undated entries where the undated ones end up last in their original order. One more check should confirm that asking for the date leaves getC_MoodeState_InsertTime returning exactly the string that was set, including when that string cannot be parsed.

@@ -1,12 +1,18 @@
 /*
  * Holds a user status entry: an int UID, status text, an insert time kept as a string, and GPS
  * kept as a string. It goes into a Parcel as one int followed by three strings, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The insert time can also be read as a date, and
+ * entries sorted by it, when the caller supplies the format the text is written in.
  */
 package com.ralnevio.platform.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MoodStateMode implements Parcelable {
 	     /**
@@ -48,6 +54,20 @@
 			return C_MoodeState_InsertTime;
 		}
 		/**
+		 * Reads the stored insert time with the given format. Returns null when no time is set or
+		 * the format cannot read it; the stored text is left as it is.
+		 */
+		public Date getC_MoodeState_InsertDate(DateFormat format) {
+			if (C_MoodeState_InsertTime == null) {
+				return null;
+			}
+			try {
+				return format.parse(C_MoodeState_InsertTime);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		/**
 	     * GPS
 	     */
 	    private String C_MoodeState_Gps;
@@ -65,6 +85,28 @@
 		}
 	
 		public MoodStateMode(){}
+
+	/**
+	 * Orders entries by insert time, newest first. Entries whose time is missing or unreadable go
+	 * last. DateFormat is not thread safe, so use the result on the thread that owns the format.
+	 */
+	public static Comparator<MoodStateMode> newestFirst(final DateFormat format) {
+		return new Comparator<MoodStateMode>() {
+
+			@Override
+			public int compare(MoodStateMode left, MoodStateMode right) {
+				Date leftDate = left.getC_MoodeState_InsertDate(format);
+				Date rightDate = right.getC_MoodeState_InsertDate(format);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
 
 	/**
 	 * Declared before the Parcel constructor, but that order does not matter: the constructor only
